The chat list fragment branches on the raw filter type numbers 2 and 3 in five separate places: removing a bucket, paging, setting the empty-state text, and logging the viewed event from two observers. Each branch repeats the same "completed" and "cancelled" strings. Another kind of chat list would mean finding and extending all five, and a missed one would fail silently. What each filter type means should be stated once, and the rest of the fragment should rely on that. Behaviour must stay exactly as it is for types 2, 3 and any other value.

The fragment keeps the value of the "filter type" argument as a nullable Int and interprets it again each time it needs to act. There are five `when (filterType)` blocks: one calls `removeBucket`, one calls `selectBucket` with a last chat id, one sets the title and selects the first page, and two call `trackChatlistViewed`. Each has a branch for 2 and a branch for 3, and none has an else branch.

The two branches in each block differ only in data. For filter type 2 the bucket string is "completed" and the empty message is `R.string.user_no_completed_chat`. For filter type 3 they are "cancelled" and `R.string.user_no_cancelled_chat`. The calls, their order and their other arguments are identical, so the control flow is written twice to carry two differing values.

The cost shows up on the next change. Because the blocks are statements over an Int, the compiler does not complain when one of them lacks a branch. Suppose someone adds a filter type 4 and forgets the paging block. The first page would load, but then `loadNextPage` would set `actionSent` to true and request nothing. Further page requests would be ignored until some emission cleared the flag. Forgetting the block that calls `removeBucket` would be quieter still, since that bucket would simply never be removed.

So I want one place that says what a filter type means. A private enum, `ChatBucket`, fits: each entry holds its filter type, its bucket name and the resource for its empty message. The constructor demands all three values, so a new entry cannot be half described. The fragment then holds a nullable `bucket` instead of the raw number.

I consider three small helper functions instead, each mapping the Int to one value, but that would still leave several `when` blocks to keep in step. I also consider a sealed class, but the entries are fixed and carry only data, so an enum says the same with less code. Keeping the enum private and nested suits its use, because only this fragment needs the mapping and no caller should start to depend on it.

The conversion belongs in `onCreate`, where the argument is read today. `ChatBucket.fromFilterType` searches the entries and returns null when none matches. When the key is missing, `getInt` returns 0, which no entry uses, so `bucket` is null. When there are no arguments at all, the `let` block does not run and `bucket` keeps its initial null. Both cases lead to the present result, in which no branch is taken anywhere.

Take filter type 3 and a first emission of two chats whose unread counts are 2 and null. At present `unreadCount` is 1, the branch for 3 is taken, and the call is `trackChatlistViewed(2, 1, "cancelled")`. With the new code `bucket` is `ChatBucket.CANCELLED`, the observer calls `trackBucketViewed(2, 1)`, and that passes 2, 1 and "cancelled" to the same analytics function.

Now take filter type 7. At present the number is stored, all five blocks fall through, and neither the view model nor analytics is called from them. With the new code `fromFilterType(7)` returns null and every `bucket?.let` is skipped. One detail needs care: the analytics guard clears `shouldTrackFilter` even for an unknown type. I leave those guard lines in the observers, so the flag is still cleared whether or not an event goes out.

The same care applies to paging. `actionSent = true` is assigned before the bucket is consulted today, so an unknown filter type sets the flag without making a request. Moving the assignment inside the `let` would look tidier, but it would change when the flag is set, and this work should not alter that. I keep the assignment where it stands and replace only the request below it.

Both observers end in the same analytics call and differ only in the counts: the list observer passes the real size and unread count, while the error observer passes 0 and 0. A small private function taking the two counts covers both. I do not move the once-only check into it, because the list observer counts unread chats inside its guard. With the check moved, that count would be computed on every emission, even when nothing is to be logged.

The bucket name serves as both the view model key and the analytics label. The two strings are equal in every present branch, so a single property is accurate, and its comment mentions both uses. If the label ever has to differ from the key, a separate property on the enum is the natural answer.

A few names inside the lambdas need attention. In `loadNextPage` the surrounding `let` probably already uses `it` for the adapter, so I name the inner parameter `selected` to avoid shadowing. The enum property is called `bucketName` and not `name`, because every Kotlin enum already has a `name`, which would give "COMPLETED" and not the key "completed".

From outside nothing changes. `FilterChatActivity` still calls `ChatListFragment.newInstance(filterType)` with an Int, and the argument is still read under the "filter type" key. The fragment also keeps its no-argument construction, which `ChatBucketListTest` uses. That test should still be checked for reflective access to the private `filterType` field, since the field is replaced by `bucket`. Two comments need to follow as well: the one on the field, which speaks of every `when` in the class, and the one in `onCreate` about matching no branch below.

A test should pin down the calls for each filter type, ideally with a mocked view model. For 2 it should expect `selectBucket("completed")` on refresh, `selectBucket("completed", lastChatId)` on paging and `removeBucket("completed")` on detach, with the matching set for 3. For a value such as 7 it should expect none of them. It is also worth asserting the empty message for each type, because swapping the two resources in the enum would compile without complaint.

@@ -48,10 +48,10 @@
     private lateinit var bucketViewModel: BucketViewModel
     private lateinit var fragmentChatListBinding: ChatListBaseBinding
     /**
-     * Read from the "filter type" argument; only 2 and 3 select a bucket, so any other value makes
-     * every when in this class do nothing.
-     */
-    private var filterType: Int? = null
+     * Chosen in onCreate from the "filter type" argument. It stays null when the argument matches
+     * no ChatBucket, and then nothing is selected, removed or tracked.
+     */
+    private var bucket: ChatBucket? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -75,8 +75,8 @@
         shouldTrackFilter = true
         initViewModel()
         arguments?.let {
-            // If the key is missing, getInt returns 0, which matches no branch below.
-            filterType = it.getInt("filter type")
+            // If the key is missing, getInt returns 0, which matches no bucket.
+            bucket = ChatBucket.fromFilterType(it.getInt("filter type"))
         }
     }
 
@@ -85,13 +85,7 @@
 
         // Drops the bucket this tab selected; other filter types selected nothing, so there is
         // nothing to remove.
-        when (filterType) {
-            2 ->
-                bucketViewModel.removeBucket("completed")
-
-            3 ->
-                bucketViewModel.removeBucket("cancelled")
-        }
+        bucket?.let { bucketViewModel.removeBucket(it.bucketName) }
     }
 
     override fun onCreateView(
@@ -196,18 +190,8 @@
                     // Set before the request, so further onLoadMore calls are ignored until an
                     // emission clears the flag.
                     actionSent = true
-                    when (filterType) {
-                        2 ->
-                            bucketViewModel.selectBucket(
-                                "completed",
-                                lastChatId
-                            )
-
-                        3 ->
-                            bucketViewModel.selectBucket(
-                                "cancelled",
-                                lastChatId
-                            )
+                    bucket?.let { selected ->
+                        bucketViewModel.selectBucket(selected.bucketName, lastChatId)
                     }
                 }
             }
@@ -221,21 +205,12 @@
      * Show empty state and fetch the latest list of chats
      */
     private fun refreshEmptyState() {
-        when (filterType) {
-            2 -> {
-                bucketViewModel.setTitle(
-                    getString(R.string.user_no_chat_title),
-                    getString(R.string.user_no_completed_chat)
-                )
-                bucketViewModel.selectBucket("completed")
-            }
-            3 -> {
-                bucketViewModel.setTitle(
-                    getString(R.string.user_no_chat_title),
-                    getString(R.string.user_no_cancelled_chat)
-                )
-                bucketViewModel.selectBucket("cancelled")
-            }
+        bucket?.let {
+            bucketViewModel.setTitle(
+                getString(R.string.user_no_chat_title),
+                getString(it.emptyMessage)
+            )
+            bucketViewModel.selectBucket(it.bucketName)
         }
 
         // Observers are removed first so that repeated calls from the empty-state click do not
@@ -251,20 +226,7 @@
                 // and null give 1.
                 val unreadCount = it?.filter { (it?.unReadCount ?: 0) > 0 }?.size ?: 0
 
-                when (filterType) {
-                    2 ->
-                        AnalyticsEvents.trackChatlistViewed(
-                            it?.size ?: 0,
-                            unreadCount,
-                            "completed"
-                        )
-                    3 ->
-                        AnalyticsEvents.trackChatlistViewed(
-                            it?.size ?: 0,
-                            unreadCount,
-                            "cancelled"
-                        )
-                }
+                trackBucketViewed(it?.size ?: 0, unreadCount)
             }
 
             // The list is hidden only when the emission is empty and the adapter holds no chats; a
@@ -302,22 +264,53 @@
             if (shouldTrackFilter) {
                 shouldTrackFilter = false
 
-                when (filterType) {
-                    2 ->
-                        AnalyticsEvents.trackChatlistViewed(
-                            0,
-                            0,
-                            "completed"
-                        )
-                    3 ->
-                        AnalyticsEvents.trackChatlistViewed(
-                            0,
-                            0,
-                            "cancelled"
-                        )
-                }
+                trackBucketViewed(0, 0)
             }
         })
+    }
+
+    /**
+     * Logs that the current bucket was viewed. Nothing is logged when the filter type matched no
+     * bucket. The callers check shouldTrackFilter.
+     */
+    private fun trackBucketViewed(chatCount: Int, unreadCount: Int) {
+        bucket?.let {
+            AnalyticsEvents.trackChatlistViewed(
+                chatCount,
+                unreadCount,
+                it.bucketName
+            )
+        }
+    }
+
+    /**
+     * The buckets this fragment can show. Everything that differs between them is held here, so
+     * the rest of the fragment never looks at the filter type itself.
+     */
+    private enum class ChatBucket(
+        /**
+         * Value of the "filter type" argument that selects this bucket.
+         */
+        val filterType: Int,
+        /**
+         * Key of the bucket in the view model, also used as its label in analytics.
+         */
+        val bucketName: String,
+        /**
+         * String resource shown under the empty-state title when the bucket has no chats.
+         */
+        val emptyMessage: Int
+    ) {
+        COMPLETED(2, "completed", R.string.user_no_completed_chat),
+        CANCELLED(3, "cancelled", R.string.user_no_cancelled_chat);
+
+        companion object {
+            /**
+             * Returns null when no bucket uses the given filter type.
+             */
+            fun fromFilterType(filterType: Int): ChatBucket? =
+                values().firstOrNull { it.filterType == filterType }
+        }
     }
 
     companion object {
